The Walker branch and the typed branch each set the custom name, maximum health, current health, speed, damage and follow range in the same order. Every change to stat handling has to be made twice and kept in step. One shared path for both is wanted, with unchanged results.

Right now `assignZombieType` rolls once and branches. Both branches then repeat the same steps on the zombie. Each sets the custom name, sets the MAX_HEALTH base value and calls `setHealth` with the same number. Each then sets the MOVEMENT_SPEED, ATTACK_DAMAGE and FOLLOW_RANGE base values. Only the values differ: literals in the Walker branch, `type.stats()` fields in the other. The ordering rule (raise the maximum before `setHealth`) is explained once and then pointed back to with "The same order as for Walkers". That shows the two copies already have to be kept in step by hand.

I want a single private helper that takes the zombie, the name and the four numbers, and does the steps in today's order. Both branches then call it. The `on_fire` handling applies only to typed zombies, so it stays in the else branch after the call. The ordering comment moves onto the helper, and the now-false "same order as for Walkers" remark goes away. The 64-block note stays above the Walker call. A table of stat records for Walkers would also remove the literals, but that invents a new data shape for one case. Plain parameters are enough.

The helper takes `health` as a double and passes `(float) health` to `setHealth`. Today `setHealth(type.stats().health())` compiles, so that field is probably a float or an int. Widening to double and narrowing back gives the same value. The other fields already go into `setBaseValue`, so they fit double parameters. One small difference is that all arguments are now evaluated before the zombie is touched. That includes `getDisplayName()` and the `stats()` reads, which are simple getters, so nothing observable changes. A test should spawn both kinds of zombie and check the name, max health, current health, speed, damage and follow range.

Take a roll of 0.5. Today it gives "Walker" with max health 30, health 30, speed 0.15, damage 1.5 and follow range 64. Through the helper the same five numbers and name come out. Take a roll of 0.05 with a type whose health is 40. Before and after, max health is raised to 40 first and health is then filled to 40, not clamped at 20.

@@ -37,35 +37,14 @@
             // nextFloat is in [0, 1), so 0.1 and up, about 90% of rolls, makes a Walker, and the
             // rest pick a type.
             if (doType >= 0.1) {
-                zombie.setCustomName(Component.literal("Walker"));
-
-                // Max health is raised before setHealth, because setHealth clamps to the current
-                // maximum; in the other order the zombie would start capped at vanilla's 20.
-                zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30D);
-                zombie.setHealth(30f);
-
-                zombie.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.15D);
-
-                zombie.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.5D);
-
                 // 64 blocks is well beyond vanilla's zombie follow range, so Walkers notice and
                 // keep targets from far off.
-                zombie.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(64D);
-
+                applyStats(zombie, Component.literal("Walker"), 30D, 0.15D, 1.5D, 64D);
             } else {
                 ZType type = ZTypesManager.getRandomType();
 
-                zombie.setCustomName(type.getDisplayName());
-
-                zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(type.stats().health());
-                // The same order as for Walkers: first the maximum, then fill health to it.
-                zombie.setHealth(type.stats().health());
-
-                zombie.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(type.stats().speed());
-
-                zombie.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(type.stats().damage());
-
-                zombie.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(type.stats().follow_range());
+                applyStats(zombie, type.getDisplayName(), type.stats().health(), type.stats().speed(),
+                        type.stats().damage(), type.stats().follow_range());
 
                 if (type.stats().on_fire()) {
                     // Both last Integer.MAX_VALUE ticks, so the zombie burns for its whole life
@@ -76,4 +55,19 @@
             }
         }
     }
+
+    // Max health is raised before setHealth, because setHealth clamps to the current maximum; in
+    // the other order the zombie would start capped at vanilla's 20.
+    private void applyStats(Zombie zombie, Component name, double health, double speed, double damage, double followRange) {
+        zombie.setCustomName(name);
+
+        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+        zombie.setHealth((float) health);
+
+        zombie.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(speed);
+
+        zombie.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(damage);
+
+        zombie.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(followRange);
+    }
 }
